Recycled blaster shots behave differently from freshly created ones. The pulse only ever plays on a shot's very first flight, so a pooled shot that has been exploded and launched again with arm flies without it. Fading out is also fragile. A second fadeOut call restarts the fade. The fresh shot still starts its pulse during the fade. If it crosses the top edge while fading, explode takes over: the shot ends up armed and the fade's cleanup never runs. Every launch should look the same, and a fade, once started, should finish undisturbed.

The shot has two ways to be born. The constructor sets speed and direction, assigns the palette and loads the flight sprite. arm, used by the pool, reloads the same sprite, sets the same speed and direction, calls s0(1f, 1f), moves the shot and activates it. The flight setup is therefore written out twice. The two copies agree today. Any future change to the flight sprite or speed has to be made in both places, and the second copy is where the reuse bug sits.

The reuse bug is the pulse in q. On the first active frame, if pulsed is false, it sets pulsed and schedules the a_2.r sequence. Nothing ever sets pulsed back to false. Take a pooled shot. It is created with active false, so armed is true. The first arm makes it active, and the first q frame schedules the pulse. Later it crosses the top, explode runs, and the end of that sequence sets armed back to true. On the next arm, pulsed is still true, so no pulse is scheduled for that flight or any later one. The comment above the check says exactly this, so it is a known gap rather than an intended rule. A pool that is meant to make reuse invisible therefore shows it.

The second problem is fadeOut. It calls u(), then schedules a delay followed by a lambda that clears active and calls c0(). The guard is only if (!active) return, and active stays true until the lambda runs. Three things follow from that. A second fadeOut during the delay passes the guard, calls u() again and schedules a fresh sequence. q keeps running the active branch during the fade, so a shot created active and faded at once still gets its pulse scheduled on its first frame, on top of the fade. And if the fading shot crosses the top edge, explode passes its own !active guard. It calls u(), which replaces the fade, sets armed to true and ends with x0(false), so c0() is never reached. In the program a shot is created active and faded straight away, probably as a purely visual effect. That shot is the one exposed to this.

I want one explicit notion of fading, kept in a field next to pulsed and armed. fadeOut returns early when the shot is inactive or already fading. Otherwise it sets fading before calling u(), and its closing lambda clears fading together with active before c0(). explode returns early while fading. The pulse check in q also requires the shot not to be fading. The shot still accelerates during the fade, because accelerate sits above both checks and does not change. So a fading shot keeps moving exactly as now, but nothing can hijack its ending any more.

For the duplicated setup I pull the shared part into one private method that both the constructor and arm call. It loads the flight sprite with the stored palette, sets the speed, rotates the velocity by 90, and clears both pulsed and fading. Clearing pulsed there is what makes every launch play the pulse again. Clearing fading there costs nothing and keeps a relaunched shot from inheriting stale state. Because the method reads the palette field, the constructor now assigns this.palette first and then calls it. That also brings the constructor's order in line with arm: sprite first, then speed and direction. The z0 and A0 lines that depend on O() and E() still come after the sprite is loaded, as before. I leave s0(1f, 1f) in arm only. The constructor never called it, and I do not want to change what a new shot starts with.

I considered clearing pulsed inside explode's closing lambda instead, next to armed = true. That would fix the pooled path but leave the flight setup duplicated. It would also tie the pulse to how the previous flight ended rather than to the start of the next one. Resetting at launch is the more honest place, since the pulse belongs to a flight. I also considered letting a finished fade arm the shot so the pool could take it back. The fade ends in c0(), which probably takes the actor out of play for good, so arming it would invite arm on a detached shot. I leave that ending untouched.

Here is the pooled shot under the present lines. It is created with active false and armed true. The first arm runs and the first q frame schedules the pulse. It crosses the top and explodes, and armed becomes true. The second arm sets active true while pulsed stays true, so no pulse plays. Under the new lines, the second arm runs the shared setup, which clears pulsed. The first q frame of the second flight then schedules the pulse exactly as on the first flight, and the same holds for the third and later flights.

Here is the shot created active and faded immediately. Today fadeOut schedules the delay and the c0() lambda. On the next q frame pulsed is false, so the pulse is scheduled as well. If R() minus 20 then exceeds the screen height before the delay ends, explode cancels the fade, and the shot finishes armed and hidden instead of going through c0(). With the new lines, fading is true from the fadeOut call on, so the pulse check is skipped and explode returns at once. The delay runs out, and the lambda clears active and fading and calls c0(). A second fadeOut in that window now returns immediately instead of restarting the delay.

Callers keep their contract. The public constructors, fadeOut, isArmed, arm and explode keep their signatures. A pooled shot is still armed after construction and after an explosion, and arm still refuses to run while armed is false. The collision code probably calls explode on pooled shots that never fade, so the new fading guard does not affect them. The one difference a caller can notice is the intended one: the faded shot neither pulses nor explodes any more.

The edge cases are small. A shot that is exploding has active false, so fadeOut still returns at its first check, as it does now. A shot that was armed at construction runs the shared setup twice before its first flight, once in the constructor and once in arm. That is the same work the two copies did before. The comment above the pulse check describes the old never-cleared pulse, and the class comment does not mention the pulse at all. I rewrite them to say that each launch plays the pulse once and that a fading shot starts none. I also extend the fadeOut comment to explain what the fading flag guards against.

A test should create a shot inactive, arm it, step q once and check that a pulse is scheduled. It should then explode it, let the explosion finish, arm it again, step q once and check that a pulse is scheduled again. A second test should create an active shot, call fadeOut twice and check that only one fade sequence runs. A third should then move the shot above the screen height during the fade and check that isArmed stays false and that the fade's lambda still runs to the end.

@@ -2,7 +2,9 @@
  * Projectile that cycles between flying and waiting to be reused. While active, q accelerates it
  * each frame and calls explode once R() minus 20 exceeds the screen height; explode stops it,
  * shows the explosion sprite and, at the end of its sequence, marks it armed. arm then restores
- * the sprite, speed and direction, places it at the given point and makes it active again.
+ * the flight sprite, speed and direction, places it at the given point and makes it active again,
+ * and each such launch plays the pulse once more. A shot that is fading out keeps flying but
+ * ignores further fadeOut and explode calls and starts no pulse until the fade has finished.
  */
 package gameobjects;
 
@@ -16,6 +18,7 @@
     boolean pulsed;
     e_2 palette;
     boolean armed;
+    boolean fading;
 
     public BlasterShot(float x, float y, h_2 stage, e_2 palette) {
         this(x, y, stage, palette, true);
@@ -24,11 +27,8 @@
     public BlasterShot(float x, float y, h_2 stage, e_2 palette, boolean active) {
         super(x, y, stage);
 
-        setSpeed(ScreenMetrics.scale * 900);
-        rotateVelocity(90);
         this.palette = palette;
-
-        loadSprite("items/blaster_hit.png", palette, ScreenMetrics.UNIT  * 2);
+        prepareFlight();
 
         z0(P() - O() / 2f);
         A0(R() - E() / 2);
@@ -41,15 +41,18 @@
     }
 
     public void fadeOut() {
-        // active is cleared only inside the lambda at the end of the sequence, not at once.
-        if (!active) return;
+        // active is cleared only inside the lambda at the end of the sequence, not at once;
+        // fading keeps a second call, an explode or the pulse from disturbing the fade meanwhile.
+        if (!active || fading) return;
 
+        fading = true;
         u();
 
         r(a_2.q(
                 a_2.d(0.25f),
                 a_2.m(() -> {
                     active = false;
+                    fading = false;
                     c0();
                 })
         ));
@@ -59,13 +62,23 @@
         return armed;
     }
 
+    /*
+     * Sets up everything a new flight needs: the flight sprite, speed and direction, a pending
+     * pulse and no fade in progress. Shared by the constructor and arm so every launch starts alike.
+     */
+    private void prepareFlight() {
+        loadSprite("items/blaster_hit.png", palette, ScreenMetrics.UNIT  * 2);
+        setSpeed(ScreenMetrics.scale * 900);
+        rotateVelocity(90);
+        pulsed = false;
+        fading = false;
+    }
+
     public void arm(float x, float y) {
         if (!armed) return;
 
         armed = false;
-        loadSprite("items/blaster_hit.png", palette, ScreenMetrics.UNIT  * 2);
-        setSpeed(ScreenMetrics.scale * 900);
-        rotateVelocity(90);
+        prepareFlight();
         s0(1f, 1f);
         o0(x - O() / 2f, y);
 
@@ -74,7 +87,8 @@
     }
 
     public void explode() {
-        if (!active) return;
+        // A fading shot finishes its fade instead of turning into an explosion.
+        if (!active || fading) return;
 
         active = false;
         loadSprite("items/blaster_hit_explode.png", palette, ScreenMetrics.UNIT  * 2);
@@ -103,9 +117,9 @@
             explode();
         }
 
-        // pulsed is never cleared, so the pulse sequence runs on the first active frame only and
-        // does not run again after arm.
-        if (!pulsed) {
+        // pulsed is cleared by every launch, so each flight started by the constructor or by arm
+        // plays the pulse once on its first active frame; a fading shot does not start it.
+        if (!pulsed && !fading) {
             pulsed = true;
             r(a_2.r(
                     a_2.n(1.3f, 1.3f, 0.2f),
